The kick confirmation on the voice room card sheet only says "该用户", so an owner or manager cannot check who is about to be removed. Let the screen opening the sheet supply the person's nickname and show it in that question, shortened when long. The person named must be the one removed. Screens that supply no nickname keep today's wording.

The kick handler closes the sheet and then opens a confirmation with the fixed text "确定将该用户移出房间吗？". By then the card row that was tapped is gone, and nothing in the question identifies the target. The cause is that showDalog takes a user id, a role string and two flags, but nothing readable. The id would be a poor substitute, since it probably means little to the person confirming.

I want the nickname to arrive together with the id, so I add a showDalog form with a fifth argument. A separate setter is the obvious alternative, but the same instance can be shown again for another user, and a forgotten setter call would leave the previous person's name in the question. With one call storing both, a name cannot outlive its target. The four-argument form passes an empty nickname, which also clears any older one. The voice room screen calls that form on a freshly built dialog, so it compiles as before and keeps its current text until it chooses to pass a name.

Naming somebody raises a second point. At present the confirm button reads userId at the moment it is tapped, so if the sheet is shown for someone else while the confirmation is open, the event carries the newer id. With a generic question that is merely odd; with a name in the question it would remove a person other than the one named. I therefore take the id when the kick row is tapped, alongside building the message, and post that value. The event name and its arguments are otherwise the same. The report buttons can go on reading the field, because this work puts no name in front of the user there. The comment on the fields has to describe that difference.

Nicknames are free text, so a few inputs need care. Null, empty or blank falls back to the generic sentence. The confirmation is opened with the fixed sizes 162 and 269, so a very long name could crowd it; I cap the name at eight characters followed by an ellipsis. I count code points rather than chars, so an emoji stored as a surrogate pair is never cut in half. For "小明" the question is "确定将该用户移出房间吗？" today and becomes "确定将“小明”移出房间吗？". For "abcdefghij" it becomes "确定将“abcdefgh…”移出房间吗？".

A test should pin down the generic sentence for the four-argument call and for null and blank names, an eight-character name shown whole, and a nine-character one shortened. It should also show the sheet with a name and then without one, expecting the generic text the second time. Finally, it should open the confirmation for one user, show the sheet for another, confirm, and expect the first user's id in the kickpeople event.

@@ -59,13 +59,15 @@
                 EventTracker.onEvent(activity, "click_profile_kick_card");
 
                 dismiss();
-                Dialog dialog = DialogUtils.showTitledConfirmDialogSized(activity, "提示", "确定将该用户移出房间吗？", "取消", "确认", 162, 269);
-                // This replaces any click listener already on tv_confirm. userId is read from the
-                // field when tapped, so it holds the value from the latest showDalog call.
+                // Taken together with the message, so the user removed is the one it names even if
+                // the sheet is shown for someone else while the confirmation is open.
+                String kickUserId = userId;
+                Dialog dialog = DialogUtils.showTitledConfirmDialogSized(activity, "提示", kickMessage(), "取消", "确认", 162, 269);
+                // This replaces any click listener already on tv_confirm.
                 dialog.findViewById(R.id.tv_confirm).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new CoEvent("kickpeople", userId));
+                        EventBus.getDefault().post(new CoEvent("kickpeople", kickUserId));
                         dialog.dismiss();
                     }
                 }));
@@ -126,9 +128,10 @@
     }
 
     /**
-     * These keep their defaults until update runs; the click handlers read userId, so posted
-     * events carry whatever update last stored.
-     */
+     * These keep their defaults until showDalog runs. The report handlers read userId when a
+     * reason is tapped; the kick handler reads userId and nickname when the kick row is tapped.
+     */
+    private String nickname = "";
     private String isOwner = "";
     private boolean isHighManager = false;
     private boolean clickishost = false;
@@ -185,6 +188,29 @@
      * sheet appears; calling this again re-targets the same instance to a new user.
      */
     public void showDalog(String userId, String isOwner, boolean isHighManager, boolean clickishost) {
+        showDalog(userId, isOwner, isHighManager, clickishost, "");
+    }
+
+    // Longest nickname, in code points, that the kick confirmation shows in full.
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    private String kickMessage() {
+        if (nickname.isEmpty()) {
+            return "确定将该用户移出房间吗？";
+        }
+        String name = nickname;
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+        }
+        return "确定将“" + name + "”移出房间吗？";
+    }
+
+    /**
+     * Also names the user in the kick confirmation. A null or blank nickname keeps the generic
+     * wording.
+     */
+    public void showDalog(String userId, String isOwner, boolean isHighManager, boolean clickishost, String nickname) {
+        this.nickname = nickname == null ? "" : nickname.trim();
         update(userId, isOwner, isHighManager, clickishost);
         show();
     }
